When the device's answer to the upgrade result question is not understood, the user is told at once that the command failed, although all the firmware data has already been sent. A single garbled answer should not end an upgrade. Ask again, up to three questions in all by default, with that total adjustable by whoever starts this step. Do not ask again once the upgrade is paused or exited.

At present `init` sends `attachDeviceRefreshFirmwareStatus()` exactly once and logs the question. In `receiveDeblockingResponse`, an answer that matches none of the earlier conditions, such as one for which `values` is null, falls into the last `else`. That branch calls `updateUI(200000, "$TAG Command exception")` straight away. The step comes after the data transfer, so one bad answer to a short status question makes the whole upgrade look failed, and the user probably has to start over.

I want the step to repeat the question a limited number of times before it reports that error. Only the final branch needs this. A first element of 200 still goes to `writeCheckSNResultToLog`, and an answer the code does understand should stay final, because asking again would only blur a clear result. Calling `init` again would be the shortest way to repeat the question, but it also runs `super.init`, which probably resets state that belongs to the step as a whole. I therefore move the sending and its log line into a small private function, which both the first question and the repeats use. That function builds a new command each time instead of keeping the old bytes, since the command probably carries a sequence number.

The limit becomes a constructor parameter, `maxAsks`, with a default of 3. `DoubleOsOTAState` creates this state with no arguments, so it still compiles and gets the new behaviour. A caller that passes 1 gets the former behaviour of a single question. The counter goes up before `sendData`, so it is already correct if an answer arrives quickly, and `init` resets it to zero so that a reused instance starts with its full allowance.

Take an unrecognised first answer followed by a recognised one. Today the first answer produces "AskUpdateFinishState Command exception" immediately. With the change, `askCount` is 1 and `maxAsks` is 3, so the question goes out again and the second answer is handled by the existing conditions. With three unrecognised answers in a row, the first two each cause another question. At the third, `askCount` is 3, so the same code 200000 and the same text reach the UI as today. An `upgradeStatus` of -2 (paused) or -1 (exited) also leads directly to that error, because nothing more should be sent then.

One risk remains. If the unrecognised packet was a stray one and the real answer is still on its way, the repeated question may produce a second answer that arrives after the step has moved on. Whether the following state tolerates that still has to be checked. Tests should pin down that three bad answers give three sends and one error, that a good answer after a bad one gives no error, that `maxAsks` of 1 sends once, and that a paused or exited upgrade sends no repeat.

@@ -7,15 +7,32 @@
  * After the data: asks the device whether the new firmware checked out. Then both ears are brought
  * in step (sync upgrade), the other ear is upgraded (one ear after the other), or the device
  * restarts.
+ *
+ * If an answer is not understood, the device is asked again, up to [maxAsks] questions in all,
+ * before the error is reported.
  */
-class AskUpdateFinishState : UpgradeOTAState() {
+class AskUpdateFinishState(private val maxAsks: Int = 3) : UpgradeOTAState() {
 
     val TAG = "AskUpdateFinishState"
 
+    /** Number of times the device has been asked in this step. */
+    private var askCount = 0
+
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
+        askCount = 0
+        askUpgradeResult()
+    }
+
+    private fun askUpgradeResult() {
+        askCount++
         sendData(context.attachDeviceRefreshFirmwareStatus())
         FileToolUtil.writeLogcatFile("Ask the device for the upgrade result")
+    }
+
+    /** A paused (-2) or exited (-1) upgrade sends no further question. */
+    private fun canAskAgain(): Boolean {
+        return askCount < maxAsks && upgradeStatus != -2 && upgradeStatus != -1
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
@@ -29,6 +46,9 @@
             }
         } else if (values?.get(0) == 200) {
             writeCheckSNResultToLog(this::class)
+        } else if (canAskAgain()) {
+            FileToolUtil.writeLogcatFile("$TAG Answer $askCount of $maxAsks not understood, ask again")
+            askUpgradeResult()
         } else {
             context.updateUI?.updateUI(200000, "$TAG Command exception")
         }
